On the all-codes tab the title works as a range picker, but the activity forgets the choice. After picking "我的激活码", switching to the other tab and back resets the title to "全部激活码", though the list probably still shows only the agent's own codes. Reopening the range popup also always marks "全部激活码" as the current entry. The title and the popup should both show the range the user last picked, with "全部激活码" until something else is chosen. Today the screen shows one range while listing another.

When `getCurrentTab` receives position 1, it always sets the title to the literal "全部激活码", adds the down arrow and enables the title. When it receives any other position, it sets "我的激活码", clears the drawable and disables the title. `showRangePopup` builds two `DataInfo` entries every time it runs. The "all" entry gets `true` as its third constructor argument and the "own" entry gets `false`. That argument is probably the selected or marked flag the adapter draws. When the user picks an item, the handler copies its name into the title and passes its scope string to `allFragment.changeQueryRange`. Nothing in the activity records the pick.

So the activity has no state for the range, and two things go wrong. First, the title on tab 1 is hard-coded, so a round trip through tab 0 overwrites "我的激活码" with "全部激活码". The all-codes fragment was told scope "1" and almost certainly still filters by it, because nothing sends "0" again. Second, the popup's marked entry is hard-coded to the "all" item, so it is wrong whenever the own range is active.

For example, on tab 1 the user picks the second popup item. Today the title reads 我的激活码 and the fragment gets "1". The user switches to tab 0, where the title reads 我的激活码 and is disabled, then comes back to tab 1. The title now reads 全部激活码 while the list is still scoped to "1". Opening the popup marks 全部激活码. With the change, the same sequence brings back 我的激活码 on tab 1 and the popup marks the own entry. If the user never touches the popup, nothing changes: the scope starts at "0", the title on tab 1 is 全部激活码, and the "all" entry is marked, as today.

The fix is to keep the last picked scope in a field, `queryScope`, starting at "0", and derive everything from it. The popup is a better place to set this field than the fragment. The activity already owns the popup and the title, and nothing in these lines shows the fragment exposing its current scope, so the activity should not read it back. I give the two scope strings names, `SCOPE_ALL` and `SCOPE_OWN`, instead of repeating "0" and "1" in several places. The strings passed to `changeQueryRange` stay exactly the same, so the fragment's protocol does not move.

The two range titles now appear both in the popup items and in `getCurrentTab`, so I add a small `getRangeTitle` helper that maps a scope to its title. It returns "我的激活码" only for `SCOPE_OWN` and "全部激活码" for anything else. Any unexpected scope therefore falls back to the all-codes wording, which matches the starting state. I considered storing the picked title as a second field. A single scope field cannot disagree with itself, so I keep only the scope.

In the pick handler the scope is saved before the fragment is told. The title keeps coming from `info.getDataName()`, which equals `getRangeTitle` of the same scope because the items are now built from that helper. In `showRangePopup` each item's marked flag becomes a comparison of its scope with `queryScope`, so exactly one item is marked. The tab 0 branch of `getCurrentTab` is untouched. It still shows 我的激活码 with the title disabled, which happens to be the same text as the own range but is a separate state.

I also have to update the comments this makes false. The example in `getCurrentTab` claims tab 1 always shows 全部激活码. The scope comment in `showRangePopup` should mention the named constants. The new field carries a comment on what follows it.

A test should check three things. With no pick, switching to tab 1 shows 全部激活码. After picking the own item, a switch to tab 0 and back shows 我的激活码. After that pick, the popup's second item is the marked one and the first is not. The test can also confirm that `changeQueryRange` still receives "1" and "0" for the two items. The choice does not survive the activity being recreated, which matches today's behaviour for the rest of this screen's state, such as the saved filter bundle.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_ALL_FILTER = 101;
 
+    /** Range scope of the all-codes tab covering the agent's and sub-agents' codes. */
+    private static final String SCOPE_ALL = "0";
+
+    /** Range scope of the all-codes tab covering only the agent's own codes. */
+    private static final String SCOPE_OWN = "1";
+
     /**
      * Starting titles with zero counts; onCountUpdate replaces them as the tabs report.
      */
@@ -70,6 +76,12 @@
      * and the filter screen.
      */
     private int currentTab = 0;
+
+    /**
+     * Range last picked from the title popup, SCOPE_ALL until the user picks another; the title on
+     * the all-codes tab and the popup's marked entry follow it.
+     */
+    private String queryScope = SCOPE_ALL;
 
     @Override
     protected String[] getTitles() {
@@ -147,10 +159,11 @@
     @Override
     protected void getCurrentTab(int position) {
         currentTab = position;
-        // Example: switching to tab 1 shows 全部激活码 with the arrow and enables the title. Going back
-        // to tab 0 removes the arrow and disables the title.
+        // Example: switching to tab 1 shows the title of the range in effect (全部激活码 until another
+        // is picked) with the arrow and enables the title. Going back to tab 0 removes the arrow and
+        // disables the title.
         if (position == 1) {
-            mTitle.setText("全部激活码");
+            mTitle.setText(getRangeTitle(queryScope));
             setTitleDrawable(R.mipmap.nav_down_black);
             mTitle.setEnabled(true);
         } else {
@@ -202,12 +215,13 @@
 
     private void showRangePopup() {
         List<DataInfo> ranges = new ArrayList<>(2);
-        DataInfo all = new DataInfo("全部激活码", "包含直营及下级所有的激活码", true);
-        // Scope "0" covers the agent's and sub-agents' codes and "1" only the agent's own, as the
-        // item texts describe; the string goes to the all-codes tab unchanged.
-        all.setQueryScope("0");
-        DataInfo own = new DataInfo("我的激活码", "仅显示自己的激活码", false);
-        own.setQueryScope("1");
+        // SCOPE_ALL covers the agent's and sub-agents' codes and SCOPE_OWN only the agent's own, as
+        // the item texts describe; the string goes to the all-codes tab unchanged. The entry of the
+        // range in effect is the marked one.
+        DataInfo all = new DataInfo(getRangeTitle(SCOPE_ALL), "包含直营及下级所有的激活码", SCOPE_ALL.equals(queryScope));
+        all.setQueryScope(SCOPE_ALL);
+        DataInfo own = new DataInfo(getRangeTitle(SCOPE_OWN), "仅显示自己的激活码", SCOPE_OWN.equals(queryScope));
+        own.setQueryScope(SCOPE_OWN);
         ranges.add(all);
         ranges.add(own);
         DataAdapter adapter = new DataAdapter(mContext, ranges, R.layout.popu_item_data);
@@ -217,10 +231,17 @@
                 // The item is read back from the popup's adapter, so the title and the scope
                 // always come from the same entry.
                 DataInfo info = (DataInfo) parent.getAdapter().getItem(position);
+                // Kept so the title on returning to this tab and the popup's mark follow the pick.
+                queryScope = info.getQueryScope();
                 mTitle.setText(info.getDataName());
-                allFragment.changeQueryRange(info.getQueryScope());
+                allFragment.changeQueryRange(queryScope);
             }
         });
+    }
+
+    /** Title of a range scope; anything but SCOPE_OWN reads as all codes. */
+    private String getRangeTitle(String scope) {
+        return SCOPE_OWN.equals(scope) ? "我的激活码" : "全部激活码";
     }
 
     /** Counts posted by the two tabs. */
